The grouped hotel extras carry `previousPrice`, but they cannot say what it means next to the price the hotel has now. Any code that wants to show "you save this much" or "minus N percent" has to do the arithmetic itself, including a missing previous price, one that is not higher than the current price, and rounding. Please let the extras answer both questions for a given current price. They should give no answer when there is no real reduction, and never overstate the percentage. Construction and parcelling should stay as they are.

`GroupedHotelExtrasDto` holds `previousPrice` as a plain `Double?` beside flags such as `cheap` and `instantConfirm`, and nothing in the class interprets it. The value only becomes useful when it is compared with the price the hotel has now, and that price is not one of the constructor's properties. Each consumer that wants a discount therefore has to make the comparison on its own. The pitfalls are easy to miss: the value can be null, nothing in the type guarantees that it is above the current price, and a percentage can be rounded in more than one way.

I want the rule to sit next to the value it depends on, so I am adding two functions that take the current price as an argument: `discountAmount` for the difference and `discountPercent` for the whole percentage. The obvious alternative is a seventh constructor property holding a ready-made discount. That would affect every place that builds the object; `ExploreGroupedHotelMapper`, for example, creates it from a plain object and `false`. It would also add a value to the parcel that could disagree with `previousPrice`. A function computed on each call avoids both problems, so the constructors and `writeToParcel` need no change.

`discountAmount` returns a number only when the current price is positive and strictly below the previous one, and otherwise it returns null. I write the condition in that positive form on purpose. Any comparison with NaN is false, so a NaN on either side falls into the null branch instead of producing a NaN amount. A current price of zero or less is treated as no usable price, because reporting a hundred percent discount on it would be misleading. Equal prices also give null, since nothing has been reduced.

For the percentage I drop the fraction rather than round to the nearest whole number, because a label should never promise more than the customer gets: a reduction of 19.6 percent reads as 19, not 20. Dropping the fraction makes the order of the arithmetic matter, though. If the previous price is 100.0 and the current one is 71.0, dividing first gives 0.29, and 0.29 times 100 in double arithmetic lands just under 29 and would be cut to 28. Multiplying the amount by 100 before dividing gives 2900.0 / 100.0, which is exactly 29.

Two inputs show the result. Today an object with `previousPrice` 10000.0 can only hand back 10000.0, whatever the hotel costs now. With the new functions and a current price of 8000.0, it gives an amount of 2000.0 and a percentage of 20. With a current price of 9950.0, the amount is 50.0, but the percentage is 0.5, which is cut to 0. A "minus 0 percent" label makes no sense, so `discountPercent` returns null below `MIN_DISCOUNT_PERCENT`, which is 1. The amount stays available in that case because the saving of 50.0 is real, and the documentation of `discountPercent` says that the two functions can differ here.

The class cannot check that both prices are in the same currency and cover the same stay, so I state this as a requirement on the argument. `GroupedHotelDto` holds its extras as a nullable property, so a caller there needs a safe call, and a null result then simply means that there is nothing to show. Whether existing screens already do their own discount arithmetic still has to be checked; moving them over is separate work.

Tests should pin down the null cases: no previous price, equal prices, a higher current price, a current price of zero, and NaN. They should also cover the 8000.0 and 9950.0 examples, and the 71.0 against 100.0 case, which guards the order of multiplication and division. One more test should send an object through a parcel and check that the copy gives the same discount for the same current price, because the result depends on `previousPrice` surviving the trip.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel writes the six fields in a fixed order with writeValue, so a null survives
  * the round trip, and CREATOR reads them back in that same order. cheapType travels as its enum
  * ordinal and is mapped back through PriceCheapType.values(). The secondary constructor copies
- * five fields from an ExtrasPlainObject and takes freeCancellation separately.
+ * five fields from an ExtrasPlainObject and takes freeCancellation separately. discountAmount and
+ * discountPercent compare previousPrice with a current price given by the caller; their results
+ * are computed on each call and are not written to the Parcel.
  */
 package level.travel.model.dto
 
@@ -16,12 +18,17 @@
 class GroupedHotelExtrasDto(
     val cheap: Boolean?,
     val cheapType: PriceCheapType?,
+    // May be absent or not above the current price, so it does not prove a discount by itself:
+    // use discountAmount or discountPercent for that.
     val previousPrice: Double?,
     val instantConfirm: Boolean?,
     val earlyBooking: Boolean?,
     val freeCancellation: Boolean
 ) : Parcelable {
     companion object {
+
+        // A reduction below this many whole percent is not reported as a percentage.
+        private const val MIN_DISCOUNT_PERCENT = 1
 
         @JvmField
         @Suppress("unused")
@@ -49,6 +56,32 @@
         freeCancellation
     )
 
+    /**
+     * Returns how much lower [currentPrice] is than [previousPrice], or null when there is no
+     * previous price, when [currentPrice] is not positive or when it is not below the previous one.
+     *
+     * [currentPrice] must be in the same currency and for the same stay as [previousPrice].
+     */
+    fun discountAmount(currentPrice: Double): Double? {
+        val previous = previousPrice ?: return null
+        return if (currentPrice > 0.0 && currentPrice < previous) previous - currentPrice else null
+    }
+
+    /**
+     * Returns the discount in whole percent of [previousPrice], with the fraction dropped so that
+     * it is never overstated.
+     *
+     * The result is null whenever [discountAmount] is null, and also when the reduction is too
+     * small to make one whole percent.
+     */
+    fun discountPercent(currentPrice: Double): Int? {
+        val previous = previousPrice ?: return null
+        val amount = discountAmount(currentPrice) ?: return null
+        // Multiply before dividing: 0.29 * 100 falls just below 29 and would be cut to 28.
+        val percent = (amount * 100 / previous).toInt()
+        return percent.takeIf { it >= MIN_DISCOUNT_PERCENT }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
